Logging out from the account screen always closes it, even when clearing the stored login could not be saved. The user believes they are signed out, yet the next launch may still treat them as logged in, possibly with only some fields cleared. Logout should tell the user when it did not stick and leave them on the screen to retry. The Facebook-triggered session clear should at least record such a failure.

Right now the logout dialog's Ok handler clears four WUNZINN_ACC_* strings, LOGIN_COMPLETED and LOGIN_IN_TYPE. Each key gets its own preferences.edit() followed by apply(), and then finish() runs unconditionally. clearSession works the same way for seventeen keys. apply() is asynchronous and returns nothing, so the code cannot learn whether the data reached disk. Splitting the work into one editor per key also means each write is a separate transaction. If the process dies partway through, LOGIN_COMPLETED could already be false while LOGIN_IN_TYPE still holds the old type.

I will build each set of changes on a single SharedPreferences.Editor and finish with commit(), which returns whether the write succeeded. That one change does two jobs: the keys are written together, and there is a result to react to. I considered keeping apply() and adding a listener, but SharedPreferences offers no completion callback for apply(), so commit() is the only way to find out. The write is a handful of small values, so doing it synchronously on the click is acceptable.

For logout, a failed commit should keep the screen open and explain the problem. For that I use the AlertDialog.Builder the file already uses for its confirmations, with the message "Logout could not be saved. Please try again." and an Ok button. No new import is needed, and the style matches the existing dialogs. finish() now runs only when the commit succeeds.

clearSession is public and called from the access-token tracker. I change it to return the commit result, which stays source-compatible for callers that ignore it. On failure it also logs through AppLog.log, as the file already does for gender. The tracker still finishes the screen either way. The Facebook session is already gone at that point, so staying open would not help the user, but the failure is no longer silent. I also rewrite the comment above clearSession, which currently promises one asynchronous apply per key.

Take a device where the data directory cannot be written. Under the current code, tapping Ok on logout queues six applies that quietly fail, and the screen closes. On the next launch LOGIN_COMPLETED is still true, so refreshProfile shows the same account. Under the new code commit() returns false, the screen stays, and the dialog appears. With normal storage both versions end with the six keys emptied, false or 0 and the activity finished; the new code simply waits for the write to finish before finishing. A test should mock the editor to return false from commit and check that finish is not called and a dialog is shown. A second test should check that a successful commit writes all six logout keys and all seventeen session keys, with the same values as before.

@@ -129,25 +129,32 @@
     }
 
     // Resets seventeen keys covering login state, Facebook data, account fields, verification and
-    // referral to empty, false or 0; each key gets its own edit and asynchronous apply.
-    public void clearSession() {
-        preferences.edit().putString("FACEBOOK_ID", "").apply();
-        preferences.edit().putString("DISPLAY_NAME", "").apply();
-        preferences.edit().putString("FACEBOOK_EMAIL", "").apply();
-        preferences.edit().putBoolean("FACEBOOK_DATA_SAVED", false).apply();
-        preferences.edit().putBoolean("LOGIN_COMPLETED", false).apply();
-        preferences.edit().putInt("LOGIN_IN_TYPE", 0).apply();
-        preferences.edit().putString("WUNZINN_ACC_EMAIL","").apply();
-        preferences.edit().putString("WUNZINN_ACC_PHONE","").apply();
-        preferences.edit().putString("WUNZINN_ACC_CITY","").apply();
-        preferences.edit().putString("WUNZINN_ACC_TOWNSHIP","").apply();
-        preferences.edit().putBoolean("LINKED", false).apply();
-        preferences.edit().putInt("PHONE_NO_VERIFIED", 0).apply();
-        preferences.edit().putInt("CARRIER_TYPE", 0).apply();
-        preferences.edit().putString("VERIFIED_NUMBER", "").apply();
-        preferences.edit().putString("FACEBOOK_BIRTHDAY", "").apply();
-        preferences.edit().putString("MCONNECT_ID", "").apply();
-        preferences.edit().putString("REFER_CODE", "").apply();
+    // referral to empty, false or 0 in one synchronous commit; returns false and logs the failure
+    // when the write could not be saved.
+    public boolean clearSession() {
+        boolean saved = preferences.edit()
+                .putString("FACEBOOK_ID", "")
+                .putString("DISPLAY_NAME", "")
+                .putString("FACEBOOK_EMAIL", "")
+                .putBoolean("FACEBOOK_DATA_SAVED", false)
+                .putBoolean("LOGIN_COMPLETED", false)
+                .putInt("LOGIN_IN_TYPE", 0)
+                .putString("WUNZINN_ACC_EMAIL","")
+                .putString("WUNZINN_ACC_PHONE","")
+                .putString("WUNZINN_ACC_CITY","")
+                .putString("WUNZINN_ACC_TOWNSHIP","")
+                .putBoolean("LINKED", false)
+                .putInt("PHONE_NO_VERIFIED", 0)
+                .putInt("CARRIER_TYPE", 0)
+                .putString("VERIFIED_NUMBER", "")
+                .putString("FACEBOOK_BIRTHDAY", "")
+                .putString("MCONNECT_ID", "")
+                .putString("REFER_CODE", "")
+                .commit();
+        if (!saved) {
+            AppLog.log("UserAccount", "Could not clear the stored session");
+        }
+        return saved;
     }
 
 
@@ -317,13 +324,23 @@
                 logout.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putString("WUNZINN_ACC_EMAIL","").apply();
-                        preferences.edit().putString("WUNZINN_ACC_PHONE","").apply();
-                        preferences.edit().putString("WUNZINN_ACC_TOWNSHIP","").apply();
-                        preferences.edit().putString("WUNZINN_ACC_CITY","").apply();
-                        preferences.edit().putBoolean("LOGIN_COMPLETED", false).apply();
-                        preferences.edit().putInt("LOGIN_IN_TYPE", 0).apply();
-                        finish();
+                        boolean saved = preferences.edit()
+                                .putString("WUNZINN_ACC_EMAIL","")
+                                .putString("WUNZINN_ACC_PHONE","")
+                                .putString("WUNZINN_ACC_TOWNSHIP","")
+                                .putString("WUNZINN_ACC_CITY","")
+                                .putBoolean("LOGIN_COMPLETED", false)
+                                .putInt("LOGIN_IN_TYPE", 0)
+                                .commit();
+                        if (saved) {
+                            finish();
+                        } else {
+                            // The screen stays open so the user knows they are still signed in.
+                            new AlertDialog.Builder(UserAccount.this)
+                                    .setMessage("Logout could not be saved. Please try again.")
+                                    .setPositiveButton("Ok", null)
+                                    .show();
+                        }
                     }
                 });
                 logout.setNegativeButton("Cancel", null);
